The process-wide sync facade builds its singleton with hand-rolled double-checked locking. That needs a volatile field, a nested null check inside a synchronized block, and two comments explaining why the pattern is safe. Creation should be expressed with the standard lazy, thread-safe Java idiom instead, so nobody has to re-verify the locking. Every caller must keep getting the same single shared instance.

Today getInstance reads the static volatile field `instance` without a lock. If it is null, it enters a block synchronized on the class, checks again and only then constructs the facade. The pattern is correct only because the field is volatile, and the code says so in a comment above the field and in a second comment inside the method. Anyone touching this has to recheck a memory-model argument for what is just "create one object lazily". Nothing else in the class reads or writes `instance`, so the field exists purely to serve that pattern.

The clearer idiom is a private static nested holder class with a final static field initialised to `new MessageSyncFacade()`. getInstance then just returns that field. The JVM initialises a class at most once, on first active use, and class initialisation is already serialised and safely published. So laziness and thread safety come from the language rather than from our own locking. An enum singleton would change the public shape of the class, so I rule it out.

Concretely, two threads calling getInstance for the first time today can both see null. One wins the lock and constructs, and the other's inner check sees the new object, so both get the same reference. With the holder, both trigger initialisation of the holder class. The second blocks until the first finishes and then reads the same INSTANCE, so the outcome is identical. Later calls today do one volatile read. With the holder they do a plain read of a final static field of an already initialised class, which is no more expensive.

There is one behavioural edge. If construction threw, today the exception would propagate and a later call would try again. With the holder, the first failure surfaces as ExceptionInInitializerError and every later call as NoClassDefFoundError. The constructor only creates the maps and a `DefaultSyncSDK`, so this should not arise in practice. Reentrancy needs a check too. `DefaultSyncSDK` calls `MessageSyncFacade.getInstance().getAllSyncRebaseHandler()`, probably from a method that runs after construction rather than from its own constructor. A reentrant call during construction would misbehave under either idiom, so this change neither causes nor fixes that.

Besides rewriting getInstance, the volatile field and its comment go away, and the explanatory comment moves to the holder so it describes the new mechanism. Callers keep calling `getInstance()` unchanged. A test should call getInstance concurrently from several threads and assert that every call returns the same reference, and that repeated calls afterwards still return it.

@@ -31,12 +31,6 @@
 
     private static final String TAG = "MessageSyncFacade";
 
-    /**
-     * volatile is needed for the double-checked locking in getInstance, so no thread sees a partly
-     * built instance.
-     */
-    private static volatile MessageSyncFacade instance;
-
     private final ISyncSDK syncSDK = new DefaultSyncSDK();
 
     /**
@@ -64,17 +58,16 @@
     private MessageSyncFacade() {
     }
 
+    /**
+     * The JVM initialises Holder once, on the first call of getInstance, and class initialisation
+     * is thread-safe, so the single instance is created lazily without explicit locking.
+     */
+    private static final class Holder {
+        private static final MessageSyncFacade INSTANCE = new MessageSyncFacade();
+    }
+
     public static MessageSyncFacade getInstance() {
-        // The first check without the lock keeps the common path cheap, and the second check
-        // inside the lock stops two threads from each creating an instance.
-        if (instance == null) {
-            synchronized (MessageSyncFacade.class) {
-                if (instance == null) {
-                    instance = new MessageSyncFacade();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public void init(String identifier, Application application, ISyncSDK.ISyncHost syncHost) {
